Still images that exist only at a web address never appear in the preview pager. The page hands the address straight to the large-image view, which reads local sources and does not fetch over the network, so the page stays blank, with no sign of failure. GIF pages do not have this problem.

Such a still page should fetch its picture and show it at full detail. If the fetch fails, it should show the usual error picture and try again when the user returns to the page. Leaving a page or closing the browser must stop its fetch. Local images and video pages stay as they are.

The still-image branch ends in one call to setImage on the large-image view. When realPath is null or equals fPath, it wraps checkFile in a file Uri; otherwise it passes realPath to ImageSource.uri. The second case is the weak one, because realPath can then be a web address and nothing in these lines fetches anything.

SubsamplingScaleImageView decodes from files, assets, resources and whatever the content resolver can open. As far as I know it has no network code, so an http or https source ends in a load error inside the view. These lines do nothing about such an error, so the user sees an empty page. The GIF branch just above goes through Glide into getPhotoView and names mis_default_error for failures, so the two kinds of page treat the same sort of bean very differently.

Take a JPEG bean whose local path points at a file that is gone and whose URL is an https address. realPath is then the address, it is neither null nor equal to fPath, and the present line calls ImageSource.uri with it. The view tries to open an https Uri as if it were local content and fails. With the new branch, URLUtil.isNetworkUrl answers true, Glide fetches the bytes, and the view receives a file Uri for the downloaded file, which it can tile and zoom.

Now take the same bean with the local file present. realPath equals fPath, which is a plain path, so isNetworkUrl answers false and control reaches the same setImage call as today, with the same file Uri. A null realPath also gives false, so that case stays on the existing line too. A content Uri is not a network address either and is still passed on as a string.

The obvious alternative is to send these pages down the Glide route the GIF branch uses, drawing into the photo view. I don't want that, because Glide would scale the bitmap down to fit the view and a big picture would lose the detail that the large-image view is there to provide. Glide's downloadOnly gives me the untouched source file instead, and the large-image view keeps doing the drawing. Glide is already a dependency here, so nothing new comes into the build.

Video needs care. The condition I add excludes any type containing "video", because a video bean that reached this branch with a web address would otherwise have its whole clip downloaded just to be handed to an image decoder. Such a bean keeps getting exactly the setImage call it gets now. How the video page behaves with that call is a separate matter, and I leave it alone.

A download outlives the method that starts it, so each page needs a handle on its own fetch. I keep a map from the page view to a small Glide target, StillImageDownload, which knows its page and its URL. The view works well as a key, since a plain view compares by identity and every attached page is a distinct object. An index would be a poor key, because the items can be replaced while pages stay attached and positions then shift.

On success the target passes the file to the page's large-image view. I don't drop the entry from the map at that point: the target still holds Glide's request, and clearing it when the page goes away is the tidy end of its life. The file sits in Glide's disk cache, so a page that is rebuilt later probably gets its picture without going to the network again, as long as the cache has not evicted it.

On failure the target remembers the fact, logs it through the existing TAG, and puts mis_default_error into the large-image view as a resource source. Staying in the same view avoids switching displays halfway through a page's life, which would change the current view that destroyItem reads its bean tag from. The one thing to check is that this drawable is a bitmap resource: the large-image view decodes resources as bitmaps and would not draw an XML drawable.

Retrying belongs in setPrimaryItem, which already tells a real change of page from the pager's repeated calls by comparing primaryObject with object. Right after that assignment I look up the page's download and ask it to start again if it has failed. On first display a fetch that is still running or has succeeded has its failed flag at false, so nothing is sent twice. The comment above that check says it guards only the load-more logic, so I widen it.

While a retry runs, the error picture stays up until the file arrives, which I prefer to flashing an empty page. Glide may also restart unfinished requests by itself when the activity comes back to the foreground; that does no harm here, because a later success simply calls setImage again. Starting a load on a target that already has a request makes Glide clear the old one first, so two fetches for one page never compete.

Cancellation has two places. destroyItem cancels next to cancelFade, before the view is dealt with, so a late file cannot be set on a page that is being thrown away. releaseViews cancels inside its loop over activeViews, beside the existing cancelImageLoad2 call. MultiBrowseActivity calls releaseViews on this adapter, so that path covers closing the browser. Glide.clear on a target doesn't need a live activity, which makes it safe during teardown.

There is probably a side effect on the activity's postponed enter transition. The code that decides when to resume it seems to wait for a large-image view that already holds a source, and a page still downloading holds none, so it should resume at once instead of waiting for a readiness signal that never comes for a web address. That is an improvement, though the picture may arrive after the animation. What I don't cover is a download that succeeds but can't be decoded; that page stays blank, as an undecodable local file would.

Tests should pin the routing first: an existing local file and a null URL reach setImage with a file Uri and start no download, an https still image starts one, and an https video starts none. After that I would check that a failure shows the error resource, that making the page primary again starts exactly one new fetch, and that a repeated setPrimaryItem call for the same page starts none. Finally, destroying a page and calling releaseViews should each leave no live download, and a callback should never touch a removed page.

@@ -16,18 +16,24 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiBrowseActivity;
 import me.nereo.multi_image_selector.R;
@@ -62,6 +68,12 @@
      */
     private boolean loadingPrevious = false;
     private boolean loadingNext = false;
+    /**
+     * The download behind each attached still page whose image comes from the network. An entry
+     * stays until its page is destroyed or released, also after the file has arrived, so that
+     * the Glide request is always cleared together with the page.
+     */
+    private final Map<PreviewItemView, StillImageDownload> downloads = new HashMap<>();
 
     /**
      * 构造展示轮播的Adapter
@@ -85,9 +97,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager may call this many times for the same page, so the identity check runs the
-        // load-more logic only when the primary page changes.
+        // download retry and the load-more logic only when the primary page changes.
         if(primaryObject != object){
             primaryObject = object;
+            // Coming back to a page whose download failed gives it another try.
+            StillImageDownload download = downloads.get(object);
+            if(download != null){
+                download.retryIfFailed();
+            }
             // Direction 0 asks for items before the first bean and direction 1 for items after the
             // last. With 10 items, landing on position 8 sends the bean at index 9 with direction
             // 1. With 3 items, position 1 matches both cases and the previous direction wins.
@@ -192,9 +209,16 @@
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                         .error(R.drawable.mis_default_error)
                         .into(itemView.getPhotoView());
+            }else if(!type.contains("video") && URLUtil.isNetworkUrl(realPath)){
+                // The large-image view reads only local sources, so a network image is downloaded
+                // to a file first. Videos are left out: fetching a whole clip would not give the
+                // view anything it can draw.
+                StillImageDownload download = new StillImageDownload(itemView, realPath);
+                downloads.put(itemView, download);
+                download.start();
             }else{
                 // When the local path won, or there is no URL, the file is loaded as a file Uri;
-                // otherwise the URL string is parsed as a Uri.
+                // otherwise the URL string, such as a content address, is parsed as a Uri.
                 itemView.getLargeImageView().setImage(realPath == null || realPath.equals(fPath) ? ImageSource.uri(Uri.fromFile(checkFile)) : ImageSource.uri(realPath));//大图加载
             }
         }else{
@@ -262,6 +286,9 @@
         //隐藏控件
         itemView.cancelFade();
 
+        // Stopped first, so that no file arrives for a page that is going away.
+        cancelDownload(itemView);
+
         View imageView = itemView.getCurrentView();
         if(imageView instanceof ImageView){
             Glide.clear(imageView);
@@ -372,6 +399,60 @@
     };
 
     /**
+     * Stops the page's network download, if it has one, and forgets it.
+     */
+    private void cancelDownload(PreviewItemView itemView) {
+        StillImageDownload download = downloads.remove(itemView);
+        if(download != null){
+            Glide.clear(download);
+        }
+    }
+
+    /**
+     * Fetches the network image of one still page through Glide and shows the resulting file in
+     * the page's large-image view, which keeps the full resolution for zooming.
+     */
+    private class StillImageDownload extends SimpleTarget<File> {
+        private final PreviewItemView itemView;
+        private final String url;
+        /**
+         * True from a failed attempt until the next one starts.
+         */
+        private boolean failed = false;
+
+        StillImageDownload(PreviewItemView itemView, String url) {
+            this.itemView = itemView;
+            this.url = url;
+        }
+
+        void start() {
+            failed = false;
+            // Glide clears any earlier request of this target before it begins the new one.
+            Glide.with(activity).load(url).downloadOnly(this);
+        }
+
+        void retryIfFailed() {
+            if(failed){
+                start();
+            }
+        }
+
+        @Override
+        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+            failed = false;
+            itemView.getLargeImageView().setImage(ImageSource.uri(Uri.fromFile(resource)));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The error picture stays up during a retry, until the file arrives.
+            failed = true;
+            Log.e(TAG, "still image download failed", e);
+            itemView.getLargeImageView().setImage(ImageSource.resource(R.drawable.mis_default_error));
+        }
+    }
+
+    /**
      * 释放视图内存
      */
     public void releaseViews(){
@@ -381,6 +462,7 @@
             MediaBean multiBrowseBean = (MediaBean) itemView.getCurrentView().getTag(R.id.mis_multibrowsebean_tag);
             //释放该图片加载
             manager.cancelImageLoad2(multiBrowseBean,itemView);
+            cancelDownload(itemView);
         }
         activeViews.clear();
         // With the browser reference gone, building or destroying pages after this call would
